Tapping the pay button with an empty or non-numeric amount, such as "" or "six", crashes the demo activity, because the parse failure is never handled. Amounts like "0", "-6", "NaN" or "1e40" are passed to the handler as if they were valid prices. The demo should reject such input, say so in the result text, and skip the pay call. Valid amounts like "6" must still go through unchanged.

The pay case in onClick builds a MellerelPay straight from the text of editPay with Float.parseFloat and then calls doHandle.pay. The comment on that line already admits that an empty field or text like "six" throws NumberFormatException before pay is called. Nothing catches that exception. It comes out of onClick, which is a UI callback, so the whole activity crashes on a typo or an empty field. That is a poor result for a screen whose purpose is to exercise the handler. A second problem hides behind the first. Float.parseFloat accepts "0", "-6", "NaN", "Infinity" and overflowing text such as "1e40" (which becomes Infinity) without complaint, and the handler then receives a price that no real order could have.

I want one check that decides whether the typed text is a usable amount, and a pay case that reports bad input and stops before building the MellerelPay. I could wrap only the parseFloat call in a try/catch inline. That would still let zero, negative and non-finite values through, and the switch case would grow hard to read. A small private static helper that returns the parsed value, or null when the text is not a positive, finite number, keeps the case short and puts all the rules in one place. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android API level. The test money <= 0 rejects both zero and negative amounts. NaN needs its own check because every comparison with it is false, so on its own the <= 0 test would let it through.

For bad input the case writes "支付金额无效：" followed by the raw text into tvUserInfo and breaks out. I avoid the "支付失败：" prefix on purpose. That prefix belongs to pay_listen_defeat, and it would make a local validation message look like a result from the handler. This follows the screen's convention that every outcome replaces the contents of tvUserInfo. The comment on the parse line has to change. Its claim that empty or non-numeric text throws is no longer true, so I move the rule into a comment at the top of the case and keep only the remark about "6" becoming 6.0f.

Examples: with "6", both the current and the new code call pay with money 6.0f, count 1 and good id "1", and MainActivityTest still reads 6.0f back as the product price. With "", the current code throws NumberFormatException out of onClick. The new code shows "支付金额无效：" with nothing after it, and the handler never sees a pay call. With "-6", the current code sends -6.0f to the handler. The new code shows "支付金额无效：-6" and skips pay.

Float.parseFloat already trims surrounding whitespace, so " 6 " still counts as valid, and I don't trim it myself. The variables moneyText and money live in the shared switch scope, but no other case declares those names. A test should pin down that "", "six", "0" and "NaN" each leave the handler without a pay call and show the invalid-amount text, and that "6" still reaches the handler as 6.0f.

@@ -83,11 +83,18 @@
                 doHandle.game_info(infor);
                 break;
             case R.id.btn_pay:
+                // The amount must be a positive, finite number. Anything else, such as "", "six",
+                // "0", "-6" or "NaN", is reported in tv_userInfo and pay is not called.
+                String moneyText = editPay.getText().toString();
+                Float money = parsePayMoney(moneyText);
+                if (money == null) {
+                    tvUserInfo.setText("支付金额无效：" + moneyText);
+                    break;
+                }
                 MellerelPay pay = new MellerelPay();
                 // Float.parseFloat turns "6" into 6.0f, which MainActivityTest reads back as the
-                // product price. An empty or non-numeric field, such as "" or "six", throws
-                // NumberFormatException here, before pay is called.
-                pay.setMoney(Float.parseFloat(editPay.getText().toString()));
+                // product price.
+                pay.setMoney(money);
                 pay.setCount(1);
                 pay.setGood_id("1");
                 pay.setGood_name("元宝");
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads the amount typed into edit_pay. Returns null when the text is not a number or is not
+     * a positive, finite amount, so the caller can report it instead of crashing.
+     */
+    private static Float parsePayMoney(String text) {
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return money;
+    }
+
     @Override
     public void login_listen_success(String data) {
         // Each result callback replaces all of tv_userInfo, so only the latest result is shown.
